Captured frames reach the view at whatever size the chosen screen region has on the device. On a high-density screen a large region produces a very large bitmap, and the view has no way to ask for a smaller one. Callers that only need a modest image, such as one sent on for text recognition, pay for the full size in memory and in later processing. The presenter should accept an optional upper bound on the longest side of the delivered bitmap and scale larger captures down to it, keeping the aspect ratio. Without a bound, behaviour stays as it is.

Today `_capture` checks that a session exists and that the rect is usable, lets the view adjust a copy of the rect through `_onCalculateCaptureRect`, and passes the result to the interactor together with `_onCaptureTimeoutSeconds`. When the interactor answers with `success` true and a non-null bitmap, `_onResponse` hands that bitmap straight to `getView()._onCaptureSuccess(bitmap)`. The presenter never looks at the pixel size of what it delivers. The only say the view has over that size is the rect itself, and the rect describes which part of the screen to capture, not how big the delivered image should be.

That is the gap. A caller that wants a region covering most of a dense screen, but only needs a small image afterwards, has to take the full bitmap and scale it itself on every capture. Scaling is plainly part of delivering a capture, so it belongs here and not in every view.

I do not want to add a method to the view contract, the way the timeout is asked for. That would force every implementation of `IGreenScreenCapture.View` to change, including the main presenter that implements it and the test that builds the presenter against the interface type. An option set on the presenter itself works without any of that. The main presenter already keeps its own `GreenScreenCapturePresenter` instance, so it can set the option once after building it. Nobody has to change anything to keep today's behaviour.

So the presenter gets a field `mMaxCaptureSize` holding the longest allowed side in pixels, with `0` meaning no limit, plus `_setMaxCaptureSize` and `_getMaxCaptureSize` in the underscore style of the rest of its public surface. The setter clamps negative values to `0`, so any value of zero or less removes the limit instead of producing a strange scale. The class Javadoc and the field comment say what the option does.

Scaling goes in a private helper, `scaleToMaxCaptureSize(bitmap, maxSize)`, next to `getScreenCaptureInteractor`. It takes the larger of width and height. If the limit is `0`, or the longest side is already within it, it returns the same bitmap object, so uncapped use hands the view exactly the instance it gets today. Otherwise it computes `maxSize / longestSide` as a float, multiplies both sides by it, rounds, and keeps each side at least one pixel. Then it calls `Bitmap.createScaledBitmap` with filtering on, because the output is likely to be read again later and filtered downscaling keeps text edges cleaner. `Bitmap` is already imported and `Math` needs no import.

One choice matters: when the limit is read. The interactor answers later on the main looper, after a frame arrives or the timeout passes. If the helper read the field at response time, a `_setMaxCaptureSize` call made between request and answer would change a capture that was already requested. I copy `mMaxCaptureSize` into a final local just before calling `getInteractor()._capture` and pass that copy into the listener. Each capture then follows the limit in force when it was asked for. This also keeps the anonymous listener from depending on the presenter's limit at callback time.

I leave the original full-size bitmap alone after scaling and do not recycle it. The interactor may still hold a reference to it, and recycling a bitmap someone else uses would crash far from here. If it is unreferenced, the garbage collector reclaims it anyway. The error paths do not change: no session, a null rect, a null rect from the view, an unsuccessful response and a null bitmap all still end in `_handleUnknownError(null)` exactly as before. Scaling runs only on the success branch, where the bitmap has already been checked.

Some values. With the limit unset, a 1080 by 600 capture reaches the view as the same 1080 by 600 object, as it does now. With `_setMaxCaptureSize(540)`, the longest side is 1080 and the scale is 0.5, so the view receives a new 540 by 300 bitmap, where today it would get 1080 by 600. With the same limit, a 400 by 300 capture is within bounds and comes back untouched. An extreme strip of 1000 by 3 with a limit of 100 gives a scale of 0.1; the short side rounds from 0.3 to 0, the floor lifts it to 1, and the result is 100 by 1 rather than an invalid zero-height bitmap. A portrait capture of 600 by 1200 with a limit of 300 scales on its height and gives 150 by 300.

Rounding the long side could in principle land one pixel off the limit, because `maxSize / longestSide * longestSide` is computed in float. For realistic sizes the product is within a tiny fraction of `maxSize`, and `Math.round` brings it back to exactly the limit, so the long side never exceeds the bound. I prefer this over separate integer arithmetic for each side, which would truncate the short side more harshly.

A test should pin down four things. Without a limit the view receives the very bitmap the interactor produced. With a limit the delivered bitmap's longest side equals the limit and its aspect ratio matches within rounding. A capture already under the limit is passed through unchanged. A limit changed after `_capture` but before the response does not affect that response. The existing test builds the presenter the same way as before and needs nothing new to keep passing.

@@ -11,6 +11,10 @@
 
 /**
  * <h1>GreenScreenCapturePresenter</h1>
+ * <p>
+ * Captures are handed to the view at their captured size unless a maximum size is set with
+ * {@link #_setMaxCaptureSize(int)}, in which case larger captures are scaled down to fit,
+ * keeping their aspect ratio.
  */
 public class GreenScreenCapturePresenter<I extends GreenScreenCaptureInteractor, V extends IGreenScreenCapture.View>
         extends GreenCorePresenter<I, V>
@@ -20,6 +24,8 @@
     //Properties
     //================================================================================
     private GreenScreenCaptureInteractor mScreenCaptureInteractor;
+    // Longest side, in pixels, of the bitmap handed to the view; 0 keeps the captured size.
+    private int mMaxCaptureSize = 0;
 
     //================================================================================
     //<Override> IMPLEMENTATION
@@ -61,18 +67,40 @@
             _handleUnknownError(null);
             return;
         }
+        // Taken now, so a limit changed while this capture is pending applies to the next one.
+        final int maxCaptureSize = mMaxCaptureSize;
         getInteractor()._capture(captureRect, getView()._onCaptureTimeoutSeconds(), new OnGreenBaseResponseListener<Bitmap, Boolean>() {
             @Override
             public void _onResponse(Bitmap bitmap, Boolean success) {
                 // Called later on the main looper, once a frame came or the timeout passed.
                 if (GreenUtility.Validator._object(success) && success && GreenUtility.Validator._object(bitmap)) {
-                    /* Response to View */
-                    getView()._onCaptureSuccess(bitmap);
+                    /* Response to View, scaled down when a maximum size is set */
+                    getView()._onCaptureSuccess(scaleToMaxCaptureSize(bitmap, maxCaptureSize));
                 } else {
                     _handleUnknownError(null);
                 }
             }
         });
+    }
+
+    //================================================================================
+    //<Public> IMPLEMENTATION
+    //================================================================================
+
+    /**
+     * Limits the longest side, in pixels, of the bitmap handed to the view.
+     * Larger captures are scaled down keeping their aspect ratio; smaller ones are left as they are.
+     * A value of 0 or less removes the limit.
+     */
+    public void _setMaxCaptureSize(int maxSize) {
+        mMaxCaptureSize = Math.max(0, maxSize);
+    }
+
+    /**
+     * @return the longest side allowed for a delivered capture, or 0 when there is no limit.
+     */
+    public int _getMaxCaptureSize() {
+        return mMaxCaptureSize;
     }
 
     //================================================================================
@@ -86,4 +114,17 @@
         }
         return mScreenCaptureInteractor;
     }
+
+    private Bitmap scaleToMaxCaptureSize(Bitmap bitmap, int maxSize) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            // No limit, or already small enough: the captured bitmap goes out untouched.
+            return bitmap;
+        }
+        float scale = (float) maxSize / longestSide;
+        // Keep the aspect ratio; a very thin strip still keeps one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
